The quantity field on the goods page says nothing when the number is below the buy limit. Too large a number is cut to the stock with a message, but too small a one just sits there, so the buyer gets no warning from the field. While the number is under the buy limit, show a notice on the field that names the minimum, and take it away once the number is high enough. Leave the typed number alone. An empty or unreadable entry should get no notice, nor should a minimum that the stock cannot cover.

The watcher handles only one side of the allowed range. In afterTextChanged the parsed quantity is compared with host.defaultStock, and a larger value leads to a toast and a rewritten field. Nothing there compares the quantity with the buy limit. onTextChanged does make that comparison, but its branch for buyCount below host.getBuyLimit() only builds a local string from the limit and drops it. So the code already recognises a number that is too small and never tells the buyer. That branch also shows how the limit is meant here: as a floor, not as a second ceiling.

The obvious way to finish that branch is to call setText with the limit, mirroring the cap. I don't want that. A buyer who needs 15 types 1 first, and with a minimum of 5 the field would turn into 5 under their fingers. A number that is too large cannot become valid by typing more digits, but one that is too small often can. So the low side needs a message and no rewrite. A toast is a poor fit as well, because it would pop up on intermediate digits and then vanish while the number is still too low. The error mark that EditText inherits from TextView stays with the field and can be withdrawn, which matches a condition that lasts until the number is corrected.

The check belongs in afterTextChanged. onTextChanged acts only when start is above 1, so a one-digit or two-digit number typed at the end of the field never reaches its comparison, and those are the likeliest values under a minimum. I drop the idle branch there and let its comment say where the minimum is handled. The cap in onTextChanged stays as it is.

Take a limit of 5 and a stock of 10. Typing 3 currently parses to 3, fails the comparison with 10, and nothing happens. With the new check, 3 is below 5 and 5 is within the stock, so the field is marked with 最少需要购买5件哟 and still reads 3. Typing 12 gives the toast and the rewrite to 10 as today. The setText call runs the watcher again with 10, and that nested pass clears any mark, so the capping branch needs no clearing of its own.

Parsing needs care. The catch block turns every unreadable text into 0, which is harmless for the cap but would look like a number under the minimum. An empty field would be marked while the buyer is still retyping, and 99999999999, which overflows parseInt, would be told to buy at least 5. I therefore record whether the text parsed and give the notice only when it did. A typed 0 does parse, so it is marked, which is right.

The two bounds can also contradict each other. With a limit of 5 and a stock of 3, following the notice and typing 5 would have the cap put the field back to 3, which is again under the minimum. Asking for something the field refuses is worse than silence, so the notice requires the limit to be no greater than the stock. The existing guard against -1 for either value still surrounds all of this, so a product without a limit or a known stock behaves as before.

GoodsBuyFragment attaches the watcher to the same quantityEdit it passes in, so the mark lands on the field being typed in, and the constructor needs no change. Passing null to setError would also clear an error placed there by other code, so it still has to be checked that nothing else marks this field. A test should pin down 3, 5 and 12 against limit 5 and stock 10, then the empty field, the overflowing number, and a limit above the stock, asserting both the text and getError each time.

@@ -2,6 +2,8 @@
  * Watches GoodsBuyFragment's quantity field and caps the number entered at defaultStock by
  * rewriting the text to that stock. Checks run only when both getBuyLimit() and defaultStock
  * differ from -1. afterTextChanged also shows the cap in a toast and moves the cursor to the end.
+ * A number below getBuyLimit() is not rewritten; afterTextChanged marks the field with the minimum
+ * until the number is high enough.
  */
 package com.brarifen.mall.bbc.goods;
 
@@ -25,12 +27,14 @@
     public final void afterTextChanged(Editable editable) {
         if (editable != null && !editable.equals("") && host.getBuyLimit() != -1 && host.defaultStock != -1) {
             int quantity = 0;
+            boolean numeric = true;
             try {
                 // Text that is not a whole number, such as an empty field, counts as 0 and so
-                // never exceeds the stock.
+                // never exceeds the stock. It is not held against the minimum either.
                 quantity = Integer.parseInt(editable.toString());
             } catch (NumberFormatException e) {
                 quantity = 0;
+                numeric = false;
             }
             // With defaultStock 10, typing 12 shows the toast and rewrites the field to 10.
             // setText triggers this watcher again, which then finds 10 within the cap and stops.
@@ -38,6 +42,8 @@
                 Toast.makeText(host.getActivity(), "最多只能购买" + host.defaultStock + "件哟", Toast.LENGTH_SHORT).show();
                 editText.setText(String.valueOf(host.defaultStock));
                 editText.setSelection(editText.length());
+            } else {
+                showMinimumHint(numeric && isBelowMinimum(quantity));
             }
         }
     }
@@ -48,15 +54,30 @@
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         // Only edits with start above 1, meaning a third or later character, are checked here.
+        // The minimum is left to afterTextChanged, which also handles shorter numbers.
         if (start > 1 && host.getBuyLimit() != -1 && host.defaultStock != -1) {
             // Non-numeric text counts as zero, as in afterTextChanged.
             int buyCount = CommonUtils.toQuantity(text.toString());
             if (buyCount > host.defaultStock) {
                 String str = String.valueOf(host.defaultStock);
                 editText.setText(str);
-            } else if (buyCount < host.getBuyLimit()) {
-                String str = String.valueOf(host.getBuyLimit());
             }
         }
     }
+
+    // A buy limit above the stock can never be met, because the cap would undo any number that
+    // reaches it. No quantity counts as too low in that case.
+    private boolean isBelowMinimum(int quantity) {
+        return quantity < host.getBuyLimit() && host.getBuyLimit() <= host.defaultStock;
+    }
+
+    // Marks the field with the minimum, or clears the mark. The text itself is left alone,
+    // because a low number may be the start of a longer one: 1 on the way to 15.
+    private void showMinimumHint(boolean belowMinimum) {
+        if (belowMinimum) {
+            editText.setError("最少需要购买" + host.getBuyLimit() + "件哟");
+        } else {
+            editText.setError(null);
+        }
+    }
 }
